The cleanup rule function checks nothing before it hands its arguments to the helper. A map with a misspelled key such as "proces" silently becomes a null process. An array with the wrong number of values, or a number where the caller string belongs, is passed on unchanged, so the mistake only shows up later inside the cleanup, or never. Both invoke forms should reject input that does not match the declared signature (context, caller, process), and the error should name the offending parameter. Valid calls must behave exactly as they do today.

Today `invoke(Object[])` passes its array straight to `nullcleanupProcess$oversizeName.cleanupProcess`. `invoke(Map)` builds a three-slot array from the keys "context", "caller" and "process" and forwards that. Neither form looks at what it receives. The Map form ignores every other key, and a missing key quietly becomes null. So a caller that writes "proces" instead of "process" produces a call with a null process and gets no hint of the mistake. The array form accepts any length and any element types, even though `getSignature` promises two strings and a `Process`.

One option is to check against `parameterDescriptors`, since it already lists names and types. But it stays null until `NeedsStaticInitialization_init` runs, and its entries hide their types behind the descriptor interface. I do not want to depend on that interface here, and I do not want validation to vanish before initialisation. Instead I keep two small static arrays, one of parameter names and one of type names. Types are resolved through `CodegenFunctions.classForName` with this class's loader, the same way the descriptor setup resolves them. The value classes are therefore never linked directly, and the `Process` concept is still loaded by name.

A single private check serves both forms. It demands exactly as many values as there are parameters. For each non-null value it requires that the resolved type accepts it. Null stays allowed at every position, because the Map form has always turned a missing key into null and the helper probably copes with that today. Tightening it would break valid callers. The Map form also loops over the incoming keys and rejects any that do not name a parameter. It then fills the positional array by walking the names array, so the name-to-index mapping exists in one place and no longer depends on a hand-ordered literal.

Example one: the map {"context": "ctx", "caller": "rule", "proces": p}. The present code forwards ["ctx", "rule", null] and the cleanup runs without a process. The new code throws an IllegalArgumentException saying "proces" is not a parameter of cleanupProcess. Example two: the array {"ctx", 42, p}. The present code forwards it as is. The new code throws, reporting that parameter "caller" expects java.lang.String but got java.lang.Integer. A well-formed {"ctx", "rule", p} is forwarded untouched in both cases, and null still comes back.

Callers can notice a few edge cases. A null array, which the helper would probably have choked on anyway, now gets an IllegalArgumentException that states the expected count. Arrays longer than three used to pass through and are now refused. The return value, the signature text and the descriptor setup stay the same. The header comment says both overloads simply forward and return null, so it has to mention the check. The inline comment in the Map form about indices 0, 1 and 2 must also be rewritten, because positions now come from the names array.

Tests should cover these cases. A valid map and a valid array must reach the helper with the same positional values as before. A map missing a key must still yield null at that slot. An unknown key, a wrong element type, a short array, a long array and a null array must each raise IllegalArgumentException with a message that names the parameter or the count.

@@ -1,6 +1,8 @@
 /*
  * Wraps the process cleanup routine as a rule function taking a context string, a caller string
- * and a Process concept, and returning nothing. Both invoke overloads forward to
+ * and a Process concept, and returning nothing. Both invoke overloads check the arguments against
+ * that signature (count and, for non-null values, type; the Map form also rejects unknown keys),
+ * throwing IllegalArgumentException on a mismatch, then forward to
  * nullcleanupProcess$oversizeName.cleanupProcess and return null; the Map form first builds the
  * positional array the helper expects. NeedsStaticInitialization_init fills the descriptor array
  * read by getParameterDescriptors, which returns null before that call.
@@ -18,6 +20,12 @@
 public class cleanupProcess	implements RuleFunction, NeedsStaticInitialization {
 
 	private static RuleFunction.ParameterDescriptor[] parameterDescriptors;
+
+	private static final String[] PARAMETER_NAMES = new String[]{"context", "caller", "process"};
+	private static final String[] PARAMETER_TYPES = new String[]{
+			"java.lang.String",
+			"java.lang.String",
+			"be.jalvivo.ebam.eventmanager.components.concepts.Process"};
 	
 	public cleanupProcess() {
 		new nullcleanupProcess$oversizeName();
@@ -25,19 +33,49 @@
 
 
 	public Object invoke(Object[] args) {
+		checkArguments(args);
 		nullcleanupProcess$oversizeName.cleanupProcess(args);
 		return null;
 	}
 	
 	public Object invoke(Map input) {
-		// The helper receives the values by position, so context, caller and process must sit at
-		// indices 0, 1 and 2; a key missing from the map yields a null at its slot.
-		nullcleanupProcess$oversizeName.cleanupProcess(new Object[]{		        
-			input.get("context")       , 
-    		input.get("caller")        ,  
-	        input.get("process")       
-        });
-    	return null;
+		// The helper receives the values by position, so each value is placed at the index of its
+		// name in PARAMETER_NAMES; a key missing from the map yields a null at its slot, while a key
+		// naming no parameter is rejected instead of being silently ignored.
+		for (Object key : input.keySet()) {
+			if (!isParameterName(key)) {
+				throw new IllegalArgumentException("\"" + key + "\" is not a parameter of cleanupProcess");
+			}
+		}
+		Object[] args = new Object[PARAMETER_NAMES.length];
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			args[i] = input.get(PARAMETER_NAMES[i]);
+		}
+		checkArguments(args);
+		nullcleanupProcess$oversizeName.cleanupProcess(args);
+		return null;
+	}
+
+	private static boolean isParameterName(Object key) {
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_NAMES[i].equals(key)) return true;
+		}
+		return false;
+	}
+
+	private static void checkArguments(Object[] args) {
+		if (args == null || args.length != PARAMETER_NAMES.length) {
+			throw new IllegalArgumentException("cleanupProcess expects " + PARAMETER_NAMES.length
+					+ " arguments but got " + (args == null ? "none" : String.valueOf(args.length)));
+		}
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (args[i] == null) continue;
+			Class type = CodegenFunctions.classForName(cleanupProcess.class.getClassLoader(), PARAMETER_TYPES[i]);
+			if (!type.isInstance(args[i])) {
+				throw new IllegalArgumentException("parameter \"" + PARAMETER_NAMES[i] + "\" expects "
+						+ PARAMETER_TYPES[i] + " but got " + args[i].getClass().getName());
+			}
+		}
 	}
 
 	public String getSignature() {
